The test for a service bound before any login only checks that the left Home circle gets a reading. It never checks the stored serial and firmware version, the right circle or the Settings battery. A regression on the early-service path could break any of these and the test would still pass.

The second test opens AboutActivity before sign-up, so the service exists before a user does. After signing up it dismisses the link tip, sends `reading(365, 520)`, waits a second and asserts only that `leftcicleView` shows 52.0. The comment above that assertion says the reading reaches Home "as it does with a normal login". That claim is checked for just one value. The first test covers the full normal-login path: serial and firmware stored after the link, both circles, and the battery on Settings. The early path probably runs through different setup inside the service, so it is the path most likely to drop a piece.

I am extending the existing early-service test instead of adding a new one. The setup (launch, open About, back, sign up, dismiss tips) is exactly what these checks need, and repeating it would only add noise. I reuse the first test's wait: `passUntil` with a callable that returns true once `ROM_VER` is no longer empty. This gives the sensor time to answer after the link. After that wait, I assert `SN` equals `Sensor.ID.substring(7)` and `ROM_VER` equals "2.3.3", the same values the first test expects.

Next to the reading I send `battery(80)` before the one-second wait. Then I check the right circle as well as the left. Today `reading(365, 520)` is only checked as a left value of 52.0. With the new checks, 365 must also show as 36.5 on `rightcicleView`. After tapping Settings, `batteryView` must hold 80 unchanged. A service that skipped the firmware query, swapped or dropped the second value, or failed to forward battery frames would now fail this test.

Every existing assertion stays in place. The left-circle check is still read on Home before the test moves to Settings, so its meaning does not change. I am rewording the comment over the final checks so that it also covers the battery on Settings. The file's header already describes the first test as checking serial, firmware and battery, so it does not need to change.

@@ -72,10 +72,23 @@
         host.back(); // the connect tip
         assertTrue(app.linkTipShows());
         host.tap("dialog_left", 0);
+        // The early service asks for the serial and firmware version just as after a normal login.
+        assertTrue(app.passUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppUtils.loadString(app.host.app, "ROM_VER").isEmpty();
+            }
+        }));
+        assertEquals(Sensor.ID.substring(7), AppUtils.loadString(host.app, "SN"));
+        assertEquals("2.3.3", AppUtils.loadString(host.app, "ROM_VER"));
 
         Sensor.current().reading(365, 520);
+        Sensor.current().battery(80);
         host.waitFor(1);
-        // The same reading reaches Home as it does with a normal login.
+        // The same reading reaches Home, and the battery reaches Settings, as with a normal login.
         assertEquals(52.0f, (Float) ReflectionHelpers.getField(host.find("leftcicleView", 0), "percent"), 0);
+        assertEquals(36.5f, (Float) ReflectionHelpers.getField(host.find("rightcicleView", 0), "percent"), 0);
+        host.tap("Settings", 0);
+        assertEquals(80, (int) (Integer) ReflectionHelpers.getField(host.find("batteryView", 0), "battery"));
     }
 }
